The message center URL always ends with an empty `inbox=` parameter. Apps that keep more than one inbox therefore cannot ask for a particular one, even though the query already reserves the slot. Callers should be able to pass an inbox id when building the message center URL, URL-encoded like the other values. Existing callers that pass no id must keep getting exactly the URL they get today.

Today `buildMessageCenterUrl` takes a context and a request type. For `TYPE_MESSAGE_CENTER` it appends a query in fixed order: `ver`, `deviceId`, `userID`, an optional `verifiedUserId` and an optional `modifiedSince`. It ends with a literal `&inbox=` under an `// InboxId` comment. No argument or stored setting feeds that last parameter, so every request asks for the unnamed default inbox. The gap is simply that the method has no way to receive an inbox id.

I want to keep the two-argument signature as it is. The URL tests call it, and it must keep returning the same string. That form becomes a thin delegate to a new three-argument overload that takes the inbox id and passes null. All of the existing building logic moves into the overload unchanged, except for the last step.

I considered storing an inbox id in the config store next to the other settings. That would make the inbox sticky global state and tie it to the account config, while it is really a per-request choice made by whoever opens the message center. A parameter fits better and changes no stored format.

For the value I follow the handling of `userID` in the same method: encode with `URLEncoder` as UTF-8, and log a warning through `Logger.warn` if encoding fails. The method already appends `&inbox=` on its own, so I keep that append and only add the encoded id after it when the id is non-empty. A null or empty id then yields exactly the current text. If encoding fails, the value stays empty instead of sending raw characters. As before, other request types get the bare URL, and the inbox id is ignored for them. A null request type still returns null, because `getUrl` does so before the inbox is ever read. The doc comment on the two-argument form needs a note that its inbox is empty, and the overload gets its own comment.

For example, take device D with no user and no modifiedSince. The current code, and the new two-argument call, give `?ver=2&deviceId=D&userID=&inbox=` after the base URL. With the same state, the three-argument call with inbox id "Promo Box" gives `?ver=2&deviceId=D&userID=&inbox=Promo+Box`, since `URLEncoder` turns the space into a plus. A test should pin three cases:
- the unchanged two-argument output;
- an encoded non-empty id;
- an empty id producing the same string as the two-argument form.

@@ -762,9 +762,19 @@
      * For TYPE_MESSAGE_CENTER the query is built in a fixed order. With device D, no user and no
      * timestamp it gives ?ver=2&deviceId=D&userID=&inbox=. userID is always present and empty when
      * unset, while verifiedUserId and modifiedSince appear only when they have values. Values are
-     * URL-encoded, and other types get the bare URL.
+     * URL-encoded, and other types get the bare URL. The inbox parameter is always left empty here.
      */
     public String buildMessageCenterUrl(final Context context, final RequestType requestType) {
+        return buildMessageCenterUrl(context, requestType, null);
+    }
+
+    /**
+     * Same query as the two-argument form, but with the given inbox id, URL-encoded, as the value
+     * of inbox. A null or empty id leaves inbox= empty, exactly as the two-argument form does.
+     * Other request types ignore the id and get the bare URL.
+     */
+    public String buildMessageCenterUrl(final Context context, final RequestType requestType,
+                                        final String inboxId) {
         final String url = getUrl(requestType);
 
         if (TextUtils.isEmpty(url)) {
@@ -830,6 +840,14 @@
 
             // InboxId
             msgCenterUrlBuilder.append("&inbox=");
+            if (!TextUtils.isEmpty(inboxId)) {
+                try {
+                    msgCenterUrlBuilder.append(URLEncoder.encode(inboxId, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    Logger.warn("PIOConfM cMCU encoding error for " + inboxId);
+                    Logger.warn("PIOConfM cMCU error:  " + e.getMessage());
+                }
+            }
         }
 
         Logger.debug("PIOConfM cMCU url: " + msgCenterUrlBuilder.toString());
